The city/county picker dialog repeats itself. Both factory methods build the same arguments Bundle line for line, differing only in the key and the list. prepareView has two nearly identical branches that differ only in the adapter type and the list method. The screen types 0 and 1 appear as bare numbers in several places. Any change to the list setup, such as the layout manager or listener wiring, has to be made twice and can drift. I want one shared setup path. Callers, arguments, defaults and on-screen behaviour must stay exactly as they are today, including leaving the list empty for unknown screen types.

Today the fragment has two public factories, newInstanceCity and newInstanceCounty. Each creates a fragment and a Bundle, puts a Vector under its own key, puts the screen type under ARG_PARAM_SCREEN_TYPE, sets the arguments and returns. The bodies differ only in the key, ARG_PARAM_CITIES or ARG_PARAM_COUNTIES, and in the element type of the Vector. The rest is copied.

prepareView shows the same pattern on a larger scale. The branch for screenType 0 creates a DialogCityCountyAdapter with TYPE_CITY, hands it the listener, attaches it, builds a vertical LinearLayoutManager and then calls addListCity. The branch for screenType 1 does the same with TYPE_COUNTY and addListCounty. Seven lines of setup are duplicated. If someone changes the orientation, adds a divider or reorders the listener wiring, they have to remember the second branch. The comment above the branches already admits that they differ only in those two points.

The screen type values are also spread around as literals. The field initialiser uses 0, the getInt default in onCreate uses 0, the comparisons in onCreate and prepareView use 0 and 1, and the javadoc explains the meaning of those numbers. Naming the two values once in private constants makes each comparison readable. It also ties the default and the field initialiser to "city" rather than to a number.

For the factories, I want a single private static helper that takes the list key, the list and the screen type and builds the fragment. Both public factories keep their exact signatures and their javadoc and simply delegate. Vector implements Serializable, so a Vector<?> parameter can go straight into putSerializable without a cast, and the Bundle contents stay identical. The helper stays private so that the public surface remains the two typed factories. Callers keep calling newInstanceCity(..., 0) and newInstanceCounty(..., 1), and the typed parameters still stop someone from passing a Vector of Semt to the city factory.

For prepareView, I considered keeping the two branches and pulling only the layout manager into a helper method. That still leaves the adapter creation and listener wiring duplicated, and it scatters the setup across two methods. I prefer a single linear path. It first returns early when screenType is neither the city nor the county value. It then creates one adapter whose type is picked with a conditional expression between TYPE_CITY and TYPE_COUNTY, and runs the shared setup once. Only the final data call branches. I use the conditional inline instead of storing the type in a local variable, because the type of those adapter constants is defined in the adapter class. Inlining works whatever type they have, as long as both are the same, which they must already be since both are passed to the same constructor parameter.

The early return matters for unknown screen types. Today a value such as 2 matches neither branch, so the RecyclerView gets no adapter and no layout manager. The field javadoc documents that. With the guard, a value of 2 still leaves the RecyclerView without an adapter or layout manager, so nothing changes there. Without the guard, a conditional would quietly treat 2 as a county screen, which would be a change in behaviour.

Order also has to stay the same. In each branch today the adapter is created, the listener is set, the adapter is attached, the layout manager is attached, and only then is the list added. The merged path keeps that sequence exactly. The final if/else calls addListCity with cities when screenType is the city value and addListCounty with counties otherwise. After the guard, "otherwise" can only mean the county value. The comment noting that the listener is copied once, so a later setListener call does not reach the adapter, stays accurate and stays next to the setListener call. I replace the comment about the two branches differing with one that describes the new shape.

onCreate keeps its structure. It still reads the screen type with a default of the city value, which is still 0, and it still reads only the list that matches. I swap in the constants and reword the default comment so it names the city constant. In behaviour, missing arguments still select the city branch with a null list.

Take newInstanceCity(v, 0) with a Vector v of three Sehir entries. Under the current lines the Bundle holds ARG_PARAM_CITIES mapped to v and ARG_PARAM_SCREEN_TYPE mapped to 0. onCreate sets cities to v, and prepareView builds a TYPE_CITY adapter, attaches a vertical layout manager and calls addListCity(v). Under the new lines the helper receives ARG_PARAM_CITIES, v and 0 and produces the same Bundle. onCreate compares 0 with SCREEN_TYPE_CITY, which is 0, so cities is v again. prepareView passes the guard, picks TYPE_CITY, runs the same setup and calls addListCity(v). The result is identical.

Now take newInstanceCounty(w, 1). Today the Bundle holds the counties key and 1, onCreate fills counties, and the second branch creates a TYPE_COUNTY adapter and calls addListCounty(w). In the new code the helper writes the same two entries. onCreate matches SCREEN_TYPE_COUNTY, the guard passes, the conditional yields TYPE_COUNTY, and the else arm calls addListCounty(w). The mismatched case in the javadoc also keeps its behaviour: newInstanceCity with a screen type of 1 stores the cities under the city key, onCreate looks under the county key and counties stays null, exactly as documented.

Nothing outside the file needs to change. The public factories, TAG, setListener and the bound recycler_fr_dialog_cities_counties field keep their names and visibility, so the generated binding and the payment fragments compile as before. A test should check several things. It should check that both factories produce a Bundle with exactly the list key and the screen type. It should check that a city screen ends with a TYPE_CITY adapter holding the passed list and a vertical LinearLayoutManager, and that a county screen does the same with TYPE_COUNTY. It should check that a screen type of 2 leaves the RecyclerView with a null adapter and a null layout manager.

@@ -46,11 +46,14 @@
     private static final String ARG_PARAM_CITIES = "ARG_PARAM_CITIES";
     private static final String ARG_PARAM_COUNTIES = "ARG_PARAM_COUNTIES";
     private static final String ARG_PARAM_SCREEN_TYPE = "ARG_PARAM_SCREEN_TYPE";
+
+    private static final int SCREEN_TYPE_CITY = 0;
+    private static final int SCREEN_TYPE_COUNTY = 1;
     /**
-     * 0 selects the city list and 1 the county list; any other value leaves the RecyclerView
-     * without an adapter.
+     * SCREEN_TYPE_CITY (0) selects the city list and SCREEN_TYPE_COUNTY (1) the county list; any
+     * other value leaves the RecyclerView without an adapter.
      */
-    private int screenType=0;
+    private int screenType=SCREEN_TYPE_CITY;
 
     private Vector<Sehir> cities;
     private Vector<Semt> counties;
@@ -64,24 +67,24 @@
      * key, finds nothing and counties stays null.
      */
     public static DialogCityCountyFragment newInstanceCity(Vector<Sehir> cities,int screenType) {
-        DialogCityCountyFragment fragment = new DialogCityCountyFragment();
-        Bundle args = new Bundle();
-
-        args.putSerializable(ARG_PARAM_CITIES, cities);
-        args.putInt(ARG_PARAM_SCREEN_TYPE, screenType);
-
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(ARG_PARAM_CITIES, cities, screenType);
     }
     /**
      * screenType must be 1 here for onCreate to read the county list stored under
      * ARG_PARAM_COUNTIES.
      */
     public static DialogCityCountyFragment newInstanceCounty(Vector<Semt> counties, int screenType) {
+        return newInstance(ARG_PARAM_COUNTIES, counties, screenType);
+    }
+
+    /**
+     * Stores the list under the given key together with the screen type.
+     */
+    private static DialogCityCountyFragment newInstance(String listKey, Vector<?> list, int screenType) {
         DialogCityCountyFragment fragment = new DialogCityCountyFragment();
         Bundle args = new Bundle();
 
-        args.putSerializable(ARG_PARAM_COUNTIES, counties);
+        args.putSerializable(listKey, list);
         args.putInt(ARG_PARAM_SCREEN_TYPE, screenType);
         fragment.setArguments(args);
         return fragment;
@@ -95,12 +98,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Defaults to 0, so missing arguments would select the city branch with a null list.
-            screenType=getArguments().getInt(ARG_PARAM_SCREEN_TYPE,0);
-            if (screenType==0){
+            // Defaults to SCREEN_TYPE_CITY, so missing arguments would select the city branch with a
+            // null list.
+            screenType=getArguments().getInt(ARG_PARAM_SCREEN_TYPE,SCREEN_TYPE_CITY);
+            if (screenType==SCREEN_TYPE_CITY){
                 cities = (Vector<Sehir>) getArguments().getSerializable(ARG_PARAM_CITIES);
             }
-            else if (screenType==1){
+            else if (screenType==SCREEN_TYPE_COUNTY){
                 counties = (Vector<Semt>) getArguments().getSerializable(ARG_PARAM_COUNTIES);
 
             }
@@ -126,28 +130,26 @@
 
     private void prepareView() {
 
-        // The two branches differ only in the adapter type constant and in which list method
-        // receives the data.
-        if (screenType==0){
-            DialogCityCountyAdapter adapter=new DialogCityCountyAdapter(
-                    getActivity(),DialogCityCountyAdapter.TYPE_CITY);
-            // The listener is copied now; a later setListener call does not reach this adapter.
-            adapter.setListener(onGetDataClickListener);
-            recycler_fr_dialog_cities_counties.setAdapter(adapter);
-            LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recycler_fr_dialog_cities_counties.setLayoutManager(manager);
+        // Unknown screen types leave the RecyclerView without an adapter.
+        if (screenType!=SCREEN_TYPE_CITY && screenType!=SCREEN_TYPE_COUNTY){
+            return;
+        }
+        // City and county screens share the setup and differ only in the adapter type constant
+        // and in which list method receives the data.
+        DialogCityCountyAdapter adapter=new DialogCityCountyAdapter(getActivity(),
+                screenType==SCREEN_TYPE_CITY
+                        ? DialogCityCountyAdapter.TYPE_CITY
+                        : DialogCityCountyAdapter.TYPE_COUNTY);
+        // The listener is copied now; a later setListener call does not reach this adapter.
+        adapter.setListener(onGetDataClickListener);
+        recycler_fr_dialog_cities_counties.setAdapter(adapter);
+        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recycler_fr_dialog_cities_counties.setLayoutManager(manager);
+        if (screenType==SCREEN_TYPE_CITY){
             adapter.addListCity(cities);
-
         }
-        else if (screenType==1){
-            DialogCityCountyAdapter adapter=new DialogCityCountyAdapter(
-                    getActivity(),DialogCityCountyAdapter.TYPE_COUNTY);
-            adapter.setListener(onGetDataClickListener);
-            recycler_fr_dialog_cities_counties.setAdapter(adapter);
-            LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recycler_fr_dialog_cities_counties.setLayoutManager(manager);
+        else {
             adapter.addListCounty(counties);
         }
     }
